When tair request tracking fails part-way, the half-finished span stays as the current span of the thread. If requestReceive fails after the client span is opened but before its context is pushed, or requestProcessed fails before the span is reported or popped, the error is only logged. Later tair calls on that thread then nest under a dead span, or finish the wrong one. A failure in either step should still leave the thread's trace context as it was before the request, with the parent span restored. A parent that has already been restored must never be popped a second time.

Tair request tracking comes in two halves. requestReceive opens a client-side span through super.clientSend(""), wraps it in a ZdalTairLogContext and pushes that wrapper onto the thread's SofaTraceContext. requestProcessed later reads AbstractLogContext.get(). If that is our wrapper, it tags the result code and sets the end time. It then either reports the span through super.clientReceive or discards it through super.popCurrentSpanAndRestoreParentSpan, depending on what TracerUtils.needCommit decides. Both methods promise never to throw. Each wraps its work in a catch (Throwable) that only calls SelfLog.errorWithTraceId.

That promise is kept, but the thread state is not. In requestReceive, clientSend has probably already made the new span current by the time it returns. If constructing the ZdalTairLogContext or pushing it fails, the catch logs and returns null, and the raw span stays current. The next requestProcessed on that thread gets a context that is not a ZdalTairLogContext. It logs "not ZdalTairLogContext" and leaves the span in place. Nothing ever removes it.

requestProcessed has the same weakness. setTag, setEndTime and needCommit all run before the span leaves the context. A throw from any of them lands in the catch, which logs and returns. The wrapper stays current. The next requestReceive then opens its span with a dead span as parent, so it inherits that span's trace. The next requestProcessed may finish the leftover span instead of the new one. Each such failure adds one more level of stale nesting on a pooled thread.

So the wanted outcome is that a failure in either half leaves the trace context as it stood before requestReceive, with the parent restored. Errors are still swallowed and logged as they are today.

requestProcessed needs care, because a failure can come from inside clientReceive itself. clientReceive probably pops the span and restores the parent before it finishes and reports the span. If reporting then throws, the parent is already current again. An unconditional popCurrentSpanAndRestoreParentSpan in the catch would pop the caller's own span, which is worse than the leak. The cleanup must therefore fire only while our wrapper is still the current context. requestProcessed already identifies the context with AbstractLogContext.get(), and that probably returns the very object requestReceive pushed. An identity comparison, AbstractLogContext.get() == zdalTairLogContext, tells us whether the span is still ours to pop. Identity rather than instanceof matters here. With nested tair calls the restored parent can itself be a ZdalTairLogContext, and it must not be mistaken for the failed child.

requestReceive has no wrapper to compare against in the failing cases, because the push is what failed. What it does know is whether clientSend returned. To know that in the catch, the span variable has to be declared before the try and assigned inside it. A non-null span in the catch means clientSend succeeded but the wrapper never became current, because once push returns, nothing else in the try can throw. So the current span is the one clientSend just opened, and popping it restores its parent. If clientSend itself throws, span stays null and I touch nothing. Whatever clientSend did or did not push, I do not know enough to undo it safely.

I considered funnelling everything through one finally block, or moving the pop into clientReceive's caller path. But requestProcessed deliberately chooses between clientReceive and a plain pop, and that choice has to stay. The successful paths must behave exactly as now: a reported span when needCommit agrees, a silent pop otherwise. So the cleanup belongs only in the two catch blocks. I put each cleanup in a small private helper with its own try/catch. A failure while rolling back is then logged under its own message and cannot escape. That keeps the "errors never propagate" contract of both public methods intact. The helpers are private, so TracerFactory, which only constructs the tracer, and every caller of requestReceive and requestProcessed see the same signatures and return values as today.

Take an example where the thread has a parent span P current, and setTag in requestProcessed throws for some reason. Today the log line "tair processed" is written, and the current context remains the ZdalTairLogContext C. The next requestReceive creates a span whose parent is C. With the change, the same log line is written. AbstractLogContext.get() still returns C, so the helper pops it, and P is current again. The next requestReceive then opens its span under P, as it would have if nothing had failed.

A second example: clientReceive pops C, restores P, and then throws while reporting. Today the catch logs and P is current, which is already correct. With the change, AbstractLogContext.get() returns P, not C. The helper does nothing, so P is not popped by mistake.

For requestReceive, suppose the push onto the SofaTraceContext throws after clientSend returned span S under parent P. Today null is returned and S stays current. With the change, null is still returned and the same message is logged. S is popped, so P is current again, and a following requestProcessed logs its usual error for a context that is not a ZdalTairLogContext, or for a null context, without anything stale left behind.

Some paths stay exactly as they are. A null context, or one that is not a ZdalTairLogContext, is only logged in requestProcessed. The foreign context is not ours, and popping it would be a guess. createChildLogContext, getDefaultLogContext and setLogContext are untouched. None of them belongs to the receive/processed pair, and only setLogContext pushes, through setLogContextAndPush, a context restored from a map rather than a span opened by clientSend.

The comment at the top of requestProcessed says a null or foreign context is only logged. That stays true, but it should also say what happens when our own context fails part-way, so I extend it. The requestReceive javadoc and the comment beside the null return get the same treatment: null still means no span is tracked, and now that is also true of the thread's context.

A test should pin down both catch paths against a real trace context. It should make requestProcessed throw before the span leaves the context, for instance with a tag call or a needCommit lookup that fails, and assert that the parent is current afterwards. It should make the reporting step fail after clientReceive has restored the parent, and assert that the parent is still current and was not popped. And it should make requestReceive fail after clientSend, and assert that it returns null and that the parent from before the call is current again. The success paths, both the committed one and the discarded one, should keep their existing tests unchanged.

@@ -96,12 +96,15 @@
     }
 
     /**
-     * request received 
+     * request received. On failure nothing stays pushed: a span that was already opened is
+     * dropped again and its parent restored before null is returned.
      */
     public ZdalTairLogContext requestReceive() {
+        // Declared outside the try so the catch knows whether clientSend already opened a span.
+        SofaTracerSpan span = null;
         try {
             // Opens a client-side span with an empty operation name.
-            SofaTracerSpan span = super.clientSend("");
+            span = super.clientSend("");
             ZdalTairLogContext ctx = new ZdalTairLogContext(span);
             SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
             // The pushed context must be this wrapper, because requestProcessed checks the current
@@ -110,7 +113,14 @@
             return ctx;
         } catch (Throwable throwable) {
             SelfLog.errorWithTraceId("tair request received", throwable);
-            // Errors never propagate. A null return means no span is being tracked.
+            // Once push has returned nothing else here can throw, so a non-null span means it was
+            // opened by clientSend but its wrapper never became current. Left alone it would stay
+            // the current span of this thread and requestProcessed would reject it as foreign.
+            if (span != null) {
+                discardOpenedSpan();
+            }
+            // Errors never propagate. A null return means no span is being tracked, and the
+            // thread's trace context is back where it was before this call.
             return null;
         }
     }
@@ -120,7 +130,8 @@
      */
     public void requestProcessed(String resultCode) {
         // Depends on requestReceive having pushed a ZdalTairLogContext on this trace context. A
-        // null or foreign context is only logged.
+        // null or foreign context is only logged. If finishing our own context fails before it has
+        // left the trace context, it is popped anyway so the parent becomes current again.
         AbstractLogContext ctx = AbstractLogContext.get();
         if (ctx != null) {
             if (ctx instanceof ZdalTairLogContext) {
@@ -138,12 +149,43 @@
                     }
                 } catch (Throwable throwable) {
                     SelfLog.errorWithTraceId("tair processed", throwable);
+                    // setTag, setEndTime or needCommit may fail before the span is taken off, or
+                    // clientReceive may fail after it has already restored the parent. Only the
+                    // first case may pop, otherwise the caller's parent span would be lost.
+                    releaseIfStillCurrent(zdalTairLogContext);
                 }
             } else {
                 SelfLog.errorWithTraceId("tair processed failed the current logcontext is not ZdalTairLogContext");
             }
         } else {
             SelfLog.error("tair processed failed the current logcontext is null");
+        }
+    }
+
+    /**
+     * Drops the span opened by a requestReceive that failed before its ZdalTairLogContext was
+     * pushed, restoring the parent. A failure here is logged and never propagates.
+     */
+    private void discardOpenedSpan() {
+        try {
+            super.popCurrentSpanAndRestoreParentSpan();
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("tair request received rollback", throwable);
+        }
+    }
+
+    /**
+     * Pops the given context only while it is still the current one, so that a parent already
+     * restored by clientReceive is left in place. A failure here is logged and never propagates.
+     */
+    private void releaseIfStillCurrent(ZdalTairLogContext zdalTairLogContext) {
+        try {
+            // Identity, not type: a restored parent may itself be a ZdalTairLogContext.
+            if (AbstractLogContext.get() == zdalTairLogContext) {
+                super.popCurrentSpanAndRestoreParentSpan();
+            }
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("tair processed rollback", throwable);
         }
     }
 
